In ComposeActionLambda, the kind 0 branch and the fallback branch each carry their own copy of the same steps: the Composer and changed-flags casts, the execute-or-skip decision, and the trace start and end calls. Only the trace key, the trace text and the content they run differ. Only the first copy explains the flag check, and a correction to one copy can easily miss the other. Please get rid of the duplication so that those rules stand in one place. Behaviour must stay the same, including trace keys and texts, cast order and return values.

The kind 0 branch and the else branch of invoke do the same job around different content. Each casts p1 to Composer and p2 to Int, asks composer.shouldExecute whether to run, and opens a trace event if isTraceInProgress() is true. Each then runs its content, closes the trace event under the same check, and calls composer.skipToGroupEnd() when execution is not wanted. Both finish with a bare Unit as the value of the branch.

What really differs is small. Kind 0 uses the trace key -840626948 with the PreviewActivity text and calls ComposableInvoker.invokeComposable. The else branch uses the key 494662780 with the ContextualFlowColumnOverflow text and calls the captured content with a ContextualFlowColumnOverflowScopeImpl. Everything else is repeated, and the comment explaining the bit test on changed sits only in the kind 0 copy. Someone who reads only the else branch meets changed and 0x3 != 0x2 with no explanation, and nothing tells them that the same expression exists elsewhere in the class.

I want one private function that owns the shared steps and takes the differing parts as parameters. I call it runOrSkipGroup, because those are its two outcomes. It receives p1, p2, the trace key, the trace text and a content lambda that is handed the Composer. The explanation of the flag test moves into it unchanged, so it now covers both callers. After that, each branch states only what is specific to it: the casts of its captured arguments, its trace identity and its content.

I considered sharing only the tracing, with a wrapper around traceEventStart and traceEventEnd, but that would leave the shouldExecute condition and the skipToGroupEnd call duplicated. The condition is the part that is hardest to read and easiest to get wrong, so it belongs in the shared code most of all. Splitting the class into one class per kind would also separate the branches, but callers construct ComposeActionLambda with a kind number, as in ComposeActionLambda(2, state, content). That constructor has to keep working, and the split would not remove the repetition by itself.

The function is inline. Without that, every call to invoke for these two kinds would allocate a lambda object capturing className and methodName, or overflowState and content, even when the composer decides to skip. This code runs during composition, so I prefer not to add that cost for the sake of tidiness. With inline, the body and the content are placed directly into invoke. The function is private and small, so the usual concerns about inlining public code do not apply.

Cast order deserves some care. Today each branch casts arg1 and arg2 first, then p1, then p2, and a wrong type throws ClassCastException at the first cast that fails. I therefore pass p1 and p2 to the shared function as Any? and let it do the casts in the same order, while the branches still cast the captured values before they call it. If arg1 and p1 are both of the wrong type, the failure still comes from arg1, as it does now.

The return value also has to hold. Both branches currently end in an explicit Unit. runOrSkipGroup has a block body with no declared return type, so it returns Unit, and its call is the last expression of each branch. The when expression therefore still yields Unit for these kinds. The else content is typed to return Any?, but the lambda parameter is declared as (Composer) -> Unit, so the result of content.invoke is discarded, just as it is when it stands as a plain statement today.

Two values of changed show that the decision is preserved. With changed = 2, changed and 0x3 is 2, so the present lines call shouldExecute(false, 0), and the shared function makes the same call with the same arguments. If the composer answers false, both versions go straight to skipToGroupEnd() without touching the tracing functions or the content. With changed = 3, the masked value is 3, so both versions call shouldExecute(true, 1). If the composer answers true while tracing is on, kind 0 still starts an event with -840626948, 3, -1 and the PreviewActivity text, then invokes the composable and ends the event.

Exceptions from the content behave as before. Neither copy uses a finally block today, so a failure inside invokeComposable or content.invoke leaves the function without reaching traceEventEnd(). I keep it that way, because adding a finally would be a change of behaviour and not a removal of duplication. The second isTraceInProgress() check also stays separate from the first, so tracing that is switched on or off during the content is handled exactly as now.

The trace keys and texts are moved verbatim. The 494662780 key matters in particular, because the caller in ScrollCallbackDispatcher passes the same number to composableLambdaInstance when it wraps ComposeActionLambda(2, state, content). Kind 2 reaches the else branch, and its trace event has to keep carrying that number. Kind 1 has no part in this work, and no new import is needed, since the shared function uses only calls that the class already makes.

A test should pin down the wrapper for both kinds with a fake or mocked Composer. It should check the arguments that shouldExecute receives for changed values such as 0, 2 and 3, that a false answer leads to exactly one skipToGroupEnd() and no content call, and that a true answer runs the content once without skipping. For the fallback kind, the content can be a recording function, which also lets the test confirm that it receives the same composer and the flags 0. Invoking the kind 0 composable probably needs a real composition, so the skip path is the cheaper thing to cover there.

@@ -24,33 +24,44 @@
  * cast; a mismatch throws ClassCastException when invoke is first called.
  */
 class ComposeActionLambda(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : Function2<Any?, Any?, Any> {
+    /**
+     * Casts p1 to Composer and p2 to the changed flags, then either runs content between optional
+     * trace events that carry key and info, or skips to the end of the group.
+     */
+    private inline fun runOrSkipGroup(
+        p1: Any?, p2: Any?, key: Int, info: String, content: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is false only when the low two bits of changed are 0b10,
+        // which lets the composer skip: changed = 2 gives 2 and 3 = 2, while changed = 0
+        // or 1 asks for execution. The lowest bit is passed along as the second argument.
+        if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
                 val className = arg1 as String
                 val methodName = arg2 as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is false only when the low two bits of changed are 0b10,
-                // which lets the composer skip: changed = 2 gives 2 and 3 = 2, while changed = 0
-                // or 1 asks for execution. The lowest bit is passed along as the second argument.
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -840626948, changed, -1,
-                            "androidx.compose.ui.tooling.PreviewActivity.setComposableContent.<anonymous> (PreviewActivity.android.kt:74)"
-                        )
-                    }
+                runOrSkipGroup(
+                    p1, p2, -840626948,
+                    "androidx.compose.ui.tooling.PreviewActivity.setComposableContent.<anonymous> (PreviewActivity.android.kt:74)"
+                ) { composer ->
                     // Looks up the composable by className and methodName and emits it into this
                     // composer.
                     ComposableInvoker.invokeComposable(className, methodName, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             1 -> {
@@ -70,28 +81,17 @@
             else -> {
                 val overflowState = arg1 as FlowLayoutOverflowState
                 val content = arg2 as Function3<ContextualFlowColumnOverflowScope, Composer, Int, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            494662780, changed, -1,
-                            "androidx.compose.foundation.layout.ContextualFlowColumnOverflow.Companion.expandOrCollapseIndicator.<anonymous>.<anonymous>.<anonymous> (FlowLayoutOverflow.kt:554)"
-                        )
-                    }
+                runOrSkipGroup(
+                    p1, p2, 494662780,
+                    "androidx.compose.foundation.layout.ContextualFlowColumnOverflow.Companion.expandOrCollapseIndicator.<anonymous>.<anonymous>.<anonymous> (FlowLayoutOverflow.kt:554)"
+                ) { composer ->
                     // Wraps overflowState in a new scope object on every execution and calls
                     // content with changed flags 0.
                     content.invoke(
                         ContextualFlowColumnOverflowScopeImpl(overflowState),
                         composer, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
